The lock screen tests each go through a single screen-off and then stop. Nothing checks what happens on the next one. A lock screen that shows the first time but not after the user has swiped it away would go unnoticed. So would one that stays off for good once it has been disabled and then enabled again. Please add coverage for both: after unlocking, a later screen-off must bring the lock screen back, and turning the setting on again must make it appear on the next screen-off. Sharing the screen-off and swipe steps between tests would also help.

Each test in this class starts with fresh settings and a newly created service. `screenOff()` marks the PowerManager as non-interactive, sends ACTION_SCREEN_OFF, and then polls until `OverlayService.overlayService.lockScreen` exists and is VISIBLE. The unlock test swipes from y 1500 to y 100 within 100 ms, drains the main looper and expects GONE. The disabled test sends the same broadcast with the lock screen turned off, waits for `ReceiverState.screenStateChanged`, sleeps 300 ms and expects `lockScreen` to still be null.

Every one of these scenarios ends after one screen-off. Real use is a loop: screen off, lock screen up, swipe, screen off again. The second pass is where state left over from the first pass would show up, such as a window that is hidden but never reset, or a stale visibility. The settings toggle works the same way. The disabled test only proves the window is never created. It does not prove that the feature starts working again once the user switches it back on, which is what a user does next.

I want two new cases. The first unlocks with the same swipe the existing test uses and asserts GONE. It then calls `screenOff()` again and asserts VISIBLE. `screenOff()` waits on a fresh read of `overlayService.lockScreen`, so the check passes whether the service reuses the old view or builds a new one. I re-read the field after the second wait for the same reason, instead of holding on to the first view.

The second case starts like the disabled test: lock screen off, flag reset, broadcast, wait for the flag, sleep 300, assert null. It then calls `setLockScreenEnabled(true)` and goes through `screenOff()`. The disabled test changes the setting after `setUp` has already created the service, and that already works. This tells me the setting is probably read when the broadcast is handled, not captured at creation. Re-enabling without rebuilding the service is therefore a fair expectation, and it is the case the new test pins down.

The new cases would copy two blocks verbatim, so I want to share them. The first is the pair of lines that flips the PowerManager and sends the broadcast. The disabled scenario needs those lines without the wait for visibility, because its wait is on the receiver flag. So I split `screenOff()` into a `sendScreenOff()` that does only the power state and broadcast, and keep `screenOff()` as that call plus the existing poll. The disabled test then calls `sendScreenOff()` directly instead of repeating the two lines, and its flag reset stays where it is. The comment about why both steps are needed moves with the lines it explains. The comment about why `screenOff()` polls stays with the poll.

The second block is the swipe. I move it into a `swipeUp(View)` helper. It takes the same `SystemClock.uptimeMillis()` base and dispatches the same DOWN at (100, 1500) and UP at (100, 100) 100 ms later. It then drains the main looper, because every caller checks visibility right after. The original test keeps its assertions unchanged and only calls the helper. Its result stays GONE, since the events and the idle are identical.

I considered passing the swipe coordinates as parameters. Only one gesture is used anywhere, and I don't know the threshold at which the view decides a swipe counts. Parameters would invite tests that guess at that threshold. A fixed gesture that already unlocks is the honest helper.

I also considered sending ACTION_SCREEN_ON between the two screen-offs so the relock case looks like a real wake. What the receiver does on screen-on isn't pinned down by any test here, and it might show or hide other windows. I leave it out and only repeat the screen-off half. The power state is already non-interactive, so `sendScreenOff()` setting it again is harmless.

Here are concrete expectations. In the relock case, the first pass gives VISIBLE, then GONE after the swipe. Today nothing looks further. With the new case, the second `screenOff()` has to reach VISIBLE or `waitFor` fails. In the re-enable case, the first half gives null exactly as the disabled test does today. After `setLockScreenEnabled(true)` and a second broadcast, `lockScreen` must be non-null and VISIBLE. If the receiver cached the disabled state, the poll would never succeed.

Nothing else changes. `setUp` and `tearDown` still create and destroy the service around each test. The call-state and signal tests still use `screenOff()` with the same behaviour. No existing assertion is weakened, and the only helpers are private to the test class.

@@ -68,14 +68,29 @@
     }
 
     private void screenOff() {
+        sendScreenOff();
+        // The lock screen is created and shown after the broadcast is handled, not inside
+        // sendBroadcast, which is why this polls.
+        waitFor(() -> OverlayService.overlayService.lockScreen != null
+                && OverlayService.overlayService.lockScreen.getVisibility() == View.VISIBLE);
+    }
+
+    private void sendScreenOff() {
         // Both steps are needed: the power state tells the receiver that the screen really is off,
         // and the broadcast triggers the receiver.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The lock screen is created and shown after the broadcast is handled, not inside
-        // sendBroadcast, which is why this polls.
-        waitFor(() -> OverlayService.overlayService.lockScreen != null
-                && OverlayService.overlayService.lockScreen.getVisibility() == View.VISIBLE);
+    }
+
+    private void swipeUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        // A swipe from y 1500 up to y 100 within 100 ms, dispatched through the view so that its
+        // own touch handling sees it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Running the queued main-thread work lets the hide that follows the swipe finish before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,14 +102,7 @@
         assertFalse(overlay.lockScreen.tvTime.getText().toString().isEmpty());
         assertTrue(overlay.lockScreen.tvDate.getText().toString().contains(","));
 
-        long t = SystemClock.uptimeMillis();
-        // A swipe from y 1500 up to y 100 within 100 ms, dispatched through the view so that its
-        // own touch handling sees it.
-        overlay.lockScreen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        overlay.lockScreen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Running the queued main-thread work lets the hide that follows the swipe finish before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeUp(overlay.lockScreen);
         assertEquals(View.GONE, overlay.lockScreen.getVisibility());
     }
 
@@ -104,13 +112,40 @@
         // The flag is reset so that the wait below ends only once the receiver has handled this
         // particular broadcast.
         ReceiverState.screenStateChanged = false;
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendScreenOff();
         waitFor(() -> ReceiverState.screenStateChanged);
         // This gives any delayed show time to happen, so a null lockScreen really means the window
         // was never created.
         sleep(300);
         assertNull(OverlayService.overlayService.lockScreen);
+    }
+
+    @Test
+    public void lockScreenShowsAgainOnNextScreenOffAfterUnlock() {
+        screenOff();
+        swipeUp(OverlayService.overlayService.lockScreen);
+        assertEquals(View.GONE, OverlayService.overlayService.lockScreen.getVisibility());
+
+        // A second screen-off must lock again; the field is read afresh in case the view is rebuilt.
+        screenOff();
+        assertNotNull(OverlayService.overlayService.lockScreen);
+        assertEquals(View.VISIBLE, OverlayService.overlayService.lockScreen.getVisibility());
+    }
+
+    @Test
+    public void reEnablingTheLockScreenShowsItOnNextScreenOff() {
+        LauncherSettings.getInstance().setLockScreenEnabled(false);
+        ReceiverState.screenStateChanged = false;
+        sendScreenOff();
+        waitFor(() -> ReceiverState.screenStateChanged);
+        sleep(300);
+        assertNull(OverlayService.overlayService.lockScreen);
+
+        // The running service must pick up the setting again without being rebuilt.
+        LauncherSettings.getInstance().setLockScreenEnabled(true);
+        screenOff();
+        assertNotNull(OverlayService.overlayService.lockScreen);
+        assertEquals(View.VISIBLE, OverlayService.overlayService.lockScreen.getVisibility());
     }
 
     @Test
